After a verification code goes out, the get-code button on the forgot-password screen can be tapped again at once. Each tap repeats the account lookup and asks for another code to be sent to the same phone. Once a code has been sent, the button should wait 60 seconds before it can be used again, and it should show the seconds remaining. When the wait ends, the button should return to its normal label and work as before.

Right now a tap on get-code checks the user name, shows the non-cancelable Loading dialog and requests the phone lookup. When that lookup succeeds, requestSuccess stores the phone, masks it on screen and immediately requests GETVERIFICATIONCODE_URL. That chained request runs after the dialog has already been dismissed. Its success does nothing except show "验证码已发送". Nothing keeps the button from being pressed again, so every extra tap repeats the lookup and causes another SMS to the same number. The screen also gives no hint that a code is already on the way or how long the user should wait before asking again.

I want the wait to begin only when GETVERIFICATIONCODE_URL succeeds, because that is the point where a code has really been sent. If the lookup fails or the send fails, requestFail leaves the button usable, which is correct: there is no code to wait for. The button is a TextView that is only looked up for its listener, so I fetch it again with findViewById when the wait starts rather than adding a view field. I use Android's CountDownTimer with a 1000 ms interval and a RESEND_SECONDS constant of 60. A Handler loop would also work, but it would mean writing the tick bookkeeping myself. A disabled view does not deliver onClick, so calling setEnabled(false) is enough to block taps, and onClick needs no change.

There are a few edge cases. The button's original label is captured before the first tick and restored in onFinish, together with setEnabled(true). Because of that, a second start while a wait is already running must not happen, or it would capture "45秒后重发" as the label. If resendTimer is non-null, the method returns without doing anything. Such a case can only come from an overlapping send that was already in flight. The first tick arrives slightly under the full time, so I round up with (millis + 999) / 1000 so the button shows 60 rather than 59. The timer holds references to the view and the activity, so onDestroy cancels it. BaseActivity probably does nothing in onDestroy that this would disturb, since super is still called. The comment above the chained send currently says its success "only shows a toast", and that becomes false, so I correct it.

Here is a worked example. A user types a name and taps get-code. The lookup returns "12345678901" and the send succeeds. Today the button stays enabled with its usual text, and a second tap one second later sends a second code. With the wait in place, the button is disabled and reads "60秒后重发", then counts down through "59秒后重发" and so on. About 60 seconds later it shows its original label again and accepts taps. If instead the send returns requestFail, the toast shows msg and the button stays enabled as it does now.

A Robolectric test should call requestSuccess(HttpConstant.GETVERIFICATIONCODE_URL, "") and assert that tv_get_code is disabled and its text ends with "秒后重发". After the looper advances by 60 seconds, the button should be enabled again with its original text. A separate case should confirm that requestFail for the send leaves the button enabled.

@@ -9,6 +9,7 @@
 package neat.com.lotapp.refactor.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      * only ever checked against a phone the server returned.
      */
     private String phone;
+    /** Seconds get-code stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Runs the resend wait; null while no wait is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,12 @@
                 tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                 HttpParams params = new HttpParams();
                 params.put("phone", phone);
-                // Chained with no user action; its success only shows a toast, and the dialog is
-                // already dismissed while it runs.
+                // Chained with no user action; its success shows a toast and starts the resend
+                // wait, and the dialog is already dismissed while it runs.
                 OkHttpUtils.getInstance().doHttpGet(HttpConstant.GETVERIFICATIONCODE_URL, params, this);
             } else if (path == HttpConstant.GETVERIFICATIONCODE_URL) {
                 T.showShort(this, "验证码已发送");
+                startResendCountdown();
             } else if (path == HttpConstant.VALIDATEVERIFICATIONCODE_URL) {
                 // Shown again because the dismiss at the top of this method has just hidden it,
                 // and the update call follows.
@@ -159,4 +165,40 @@
         loading.dismiss();
         T.showShort(this, msg);
     }
+
+    /**
+     * Disables get-code and shows the seconds left on it, so no further code can be asked for
+     * until the wait is over; the button's own text comes back when it ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        TextView tv_get_code = findViewById(R.id.tv_get_code);
+        CharSequence label = tv_get_code.getText();
+        tv_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(label);
+                tv_get_code.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
